The contact list's multi-select mode has no diagnostics at all. When it misbehaves there is no trace of what happened. Examples include a row toggled before the action mode exists, a row whose bound position no longer matches its adapter position, the two selection lists drifting apart, or a delete or update chosen in a state the adapter cannot handle. Nothing records which action ran, how many contacts were selected, or whether a stale selection survived a new contact list. I want the adapter to log these moments with enough detail to reconstruct a failure, without changing what the user sees.

The adapter runs its whole selection state by hand. There is `selectedIds`, which holds dayNumber values, and `selectedContacts`, which holds the ContactData objects. There are also the `allSelected` flag and the `group` array that remembers the last touched contact. `toggleSelection`, `onActionItemClicked` and `setContacts` all change that state, and none of them writes a single log line. If a user reports that the wrong contact opened for editing, or that the app crashed on a long press, the code leaves nothing to go on.

`toggleSelection` has several weak points worth making visible. It builds `group` from `holder.getAdapterPosition()` but adds and removes entries using the `position` argument. When those two differ, the remembered contact and the selected contact are not the same row. If the adapter position is `NO_POSITION`, `contacts.get` throws before anything else happens. The method also calls `getMode().setTitle` with no null check. Long-press code sets `mode` just before it calls in, but any other path that reaches the method first gets a NullPointerException with no hint of why. I don't want to change any of that behaviour here. I only want a warning when the two positions differ and an error when `mode` is still null, both logged before the code that would fail.

The second spot in `toggleSelection` is after the title is set. `selectedContacts.remove(contacts.get(position))` depends on equality of the object at `position`. If that position is stale, the id can leave `selectedIds` while a different contact stays in, or fails to leave, `selectedContacts`. The field comment says the two lists are kept parallel, and `DeleteSelectedListener` reads ids by index from `selectedIds`, so divergence matters. A debug line with the id, whether it ended up selected, and the count is useful. I also want a warning whenever the two list sizes differ. I put these right after `setTitle` so they show the state the user sees in the title.

`setContacts` swaps the list wholesale and, as its comment says, leaves `selectedIds` unchanged. That is by design, but it means a selection built against the old list can carry over into the new one. I want a debug line with the old and new sizes, and a warning when the replacement happens while ids are still selected. The value could in theory be null, so the log line handles that case instead of calling `size()` on it. The assignment itself still happens exactly as before.

In `onActionItemClicked` I want one line on entry. When `item` is null it should say so, because no action will match. Otherwise it should give the item id and the current selection count. The delete branch builds a `MaterialAlertDialogBuilder` from `context`. The field comment says `context` stays null until the first row view is created, so a delete requested before that would fail inside the dialog builder. Logging an error there names the cause. The update branch hands `group` to `editListener` after `mode.finish()`. `group` is only ever assigned in `toggleSelection`, so an update reached without a toggle passes null to the edit callback. I'll log a warning in that case and a debug line otherwise.

For select-all, I'll log the count right where `allSelected` becomes true, using the `length` that is already in scope. I'll also log where a second press clears the selection and ends the mode. Both are adjacent lines, so they belong to one place.

I considered adding guards instead, such as returning early when `mode` is null or skipping the dialog without a context. That would change behaviour that callers and the existing test rely on, and the task is to diagnose, not to alter outcomes. Every new line is either a `Log` call or a condition that only decides whether to log. The one exception is reading `holder.getAdapterPosition()` once into a local for the comparison, and that has no side effects. The existing `group` construction keeps its own calls unchanged.

I'll use `android.util.Log` with a private `TAG` constant, since the file already depends on the Android framework throughout. The import goes among the other `android.*` imports in order. The tag is private, so no other file's view of the adapter changes.

Some examples. With three contacts and nothing selected, pressing select-all today silently sets the title to "Selected All". With the new lines it also logs "select all: 3 of 3 contacts selected", and a second press logs "select all pressed again, clearing 3 selected". Now suppose `toggleSelection` is reached with `mode` still null for id 7. Today the only output is a NullPointerException at `getMode().setTitle`. Now an error "toggleSelection called for id 7 before an action mode was set" comes first, and the exception follows as before. Likewise, if a row bound at position 2 reports adapter position 1 with three contacts, a warning names both positions and the count before the selection proceeds as it does now.

A test should pin down that behaviour is unchanged. The test that drives `onActionItemClicked` through the mode's menu items should still see the same title, the same selection sizes and the same `allSelected` value. That test probably runs under an Android-aware runner, since it already uses ActionMode and menus, so the `Log` calls should not fail there. It is still worth checking. A useful extra case is toggling a row so that `selectedIds` and `selectedContacts` keep equal sizes, and asserting that equality directly, since the new warning exists to flag exactly that invariant.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,8 @@
 
 public final class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder>
         implements ActionMode.Callback {
+    private static final String TAG = "ContactAdapter";
+
     public boolean actionModeActive;
     /**
      * Captured in onCreateViewHolder and later used as the context for the delete dialog, so it
@@ -165,6 +168,16 @@
      * shown; touching A after that ends the mode.
      */
     public final void toggleSelection(ViewHolder holder, int position, int id) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            // group below is built from the adapter position while the selection uses position,
+            // so a mismatch means the remembered contact and the selected one may differ.
+            Log.w(TAG, "toggleSelection: bound position " + position + " differs from adapter position "
+                    + adapterPosition + " (contact count " + contacts.size() + ")");
+        }
+        if (mode == null) {
+            Log.e(TAG, "toggleSelection called for id " + id + " before an action mode was set");
+        }
         // remember the touched contact for a later edit
         group = new ContactDetails[]{
                 new ContactDetails(
@@ -190,6 +203,12 @@
             holder.contactItem.setAlpha(0.3f);
         }
         getMode().setTitle("Selected " + selectedIds.size());
+        Log.d(TAG, "toggleSelection: id " + id + (selectedIds.contains(id) ? " selected" : " deselected")
+                + ", " + selectedIds.size() + " selected");
+        if (selectedIds.size() != selectedContacts.size()) {
+            Log.w(TAG, "toggleSelection: selection lists out of step, " + selectedIds.size() + " ids but "
+                    + selectedContacts.size() + " contacts");
+        }
 
         // editing is only offered while a single contact is selected
         if (selectedIds.size() == 0) {
@@ -214,6 +233,11 @@
      * unchanged.
      */
     public final void setContacts(ArrayList<ContactData> value) {
+        Log.d(TAG, "setContacts: " + (value == null ? "null" : value.size()) + " contacts replace "
+                + contacts.size());
+        if (!selectedIds.isEmpty()) {
+            Log.w(TAG, "setContacts: " + selectedIds.size() + " selected ids kept across the new list");
+        }
         this.contacts = value;
         this.notifyDataSetChanged();
     }
@@ -234,10 +258,19 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item == null) {
+            Log.w(TAG, "onActionItemClicked: null item, no action matches");
+        } else {
+            Log.d(TAG, "onActionItemClicked: item " + item.getItemId() + " with " + selectedIds.size()
+                    + " selected");
+        }
         // Each action is tested separately against the item id, and a null item matches none of
         // them. The method returns true in every case, marking the click as handled.
         boolean isDeleteAction = item != null && item.getItemId() == R.id.delete;
         if (isDeleteAction) {
+            if (context == null) {
+                Log.e(TAG, "delete requested before any row view was created; dialog has no context");
+            }
             // Deletion happens only through the dialog's Yes button; the No button takes no
             // further action.
             new MaterialAlertDialogBuilder(context)
@@ -255,6 +288,11 @@
                 mode.finish();
             }
             ContactDetails[] message = group;
+            if (message == null) {
+                Log.w(TAG, "update requested with no contact touched; edit callback receives null");
+            } else {
+                Log.d(TAG, "update: passing the last touched contact to the edit callback");
+            }
             editListener.callback.invoke(message);
         }
         boolean isSelectAllAction = item != null && item.getItemId() == R.id.select_all;
@@ -285,7 +323,9 @@
                     mode.setTitle("Selected All");
                 }
                 allSelected = true;
+                Log.d(TAG, "select all: " + selectedIds.size() + " of " + length + " contacts selected");
             } else {
+                Log.d(TAG, "select all pressed again, clearing " + contacts.size() + " selected");
                 allSelected = false;
                 selectedContacts.clear();
                 selectedIds.clear();
